Close-off dates on settled loan bills and contracts do not reliably say when the debt was settled. A free-rate bill gets today's date on every write, so re-saving it moves the date. An interest-bearing bill takes only its last interest payment date, which can be empty or earlier than its last repayment. A contract copies the date of whichever bill was written last, even if another settled later. Bills should carry the later of last repayment and last interest payment, contracts the latest date among their bills. With neither payment date, a free-rate bill keeps its existing date, or today's if none. Statuses must not change.

The draw type logic decides correctly that something is settled; what is unreliable is the date written beside that decision. Three separate lines produce a close-off date today and each follows a different idea of what it means. One means the day the code ran, one the last interest payment, and one whatever the current bill happens to hold. I want one meaning throughout: the day of the last payment that settled the debt.

The free-rate branch is the clearest case. When nothing is outstanding it sets closeoffdate to DateUtils.getCurrentDate(), without looking at any date on the bill. This service also runs on re-saves, as its own header comment says, so the same settled bill passes through that line more than once. Take a free-rate bill whose last repayment is 5 March, written on 6 March and re-saved on 20 April. The present line gives 6 March first and 20 April afterwards, although nothing was paid in between. With the date taken from lastrepaydate, both writes give 5 March.

The interest-bearing branch has a quieter fault. It sets closeoffdate to lastPayInstDate alone, and the comment there admits that the value stays null when that date is empty. A closed bill without a closing date is of little use to anyone reading it. The date can also come before the final repayment. The interest check accepts a bill when the day after the end-of-interest date is not earlier than the last repayment date, so interest can end on the 14th and be paid that day while the principal goes out on the 15th. Today that bill closes on the 14th; taking the later of the two dates gives the 15th.

The contract copies closeoffdate straight from the bill in hand. That is right only if the bill being written is also the last one to settle, and the order of writes does not guarantee it. Suppose bill A closed on 10 January and bill B on 20 March, and the fully repaid contract carries 20 March. If someone re-saves A, the closing condition holds again and the present line puts 10 January on the contract, moving it back by more than two months. Comparing A's date with the stored date of B keeps 20 March.

I considered fixing only the free-rate line by not overwriting an existing date. It would stop the drift, but the first value would still be the processing day rather than the payment day, and a later correction to the repayment date would never reach closeoffdate. Deriving the date from the bill on each write is stable when nothing has changed and still follows real changes. It also lets both closing branches share one helper, so they cannot diverge again.

There is one situation where derivation has nothing to work with: a free-rate bill with nothing outstanding and neither lastrepaydate nor lastpayinstdate filled. The present code gives it today's date, and I do not want it to end up null. In that case I keep the closeoffdate the bill already has and use the current date only if there is none. A re-save then leaves such a bill alone as well. A bill that has been reopened should have lost its old date by then, which probably happens in the branch for bills that are not free-rate settled, but I should confirm it.

On the interest-bearing side that fallback should never come into play. The bill only reaches CLOSEOUT there when isPayLastInst is true, and that flag rests on a comparison with the last repayment date, so lastrepaydate is probably always present at that point. I will say so in a comment next to the assignment, since it is the reason the date can no longer be null. The call that drops the unpaid interest plans follows that assignment and stays where it is.

For the contract I need the sibling dates, and the siblings are already being loaded. The query selects only id and drawtype, so adding closeoffdate to the selected fields is enough and costs no further query. The field should be available on cfm_loanbill, because this service sets closeoffdate on the loan bill itself. The filter that leaves out the current bill stays, and its reason now applies to the date as well: the new value exists only in memory, so the stored copy would be stale. The comment above the filter needs to mention that.

I could instead recompute each sibling's date from its own payment fields. That would also repair siblings whose stored date was written under the old rule, but then the contract could show a date that none of its bills shows, which is harder to explain than a slightly old value. I prefer the contract to equal the maximum of the dates stored on its bills. An old sibling gets its proper date the next time it is written, and the contract follows in that same write. Siblings with an empty date are simply skipped in the comparison.

When a contract has no other loan bills, the array is empty and the result is the current bill's own date, exactly what is copied today. The code already guards the array with EmptyUtil when it checks the siblings, and the new helper should do likewise. If several bills of one contract are changed in memory before any is saved, the stored sibling values lag behind, but that limit already applies to the draw types read from the same query.

None of this touches the conditions. The draw type assignments stay as they are, the contract becomes CLOSED under the same test, and a contract that no longer qualifies still goes back to EXECUTING. Only the date values differ. LoanWriteBackHelper creates the service with an empty constructor call, and that keeps working because no constructor is introduced and the new methods are private.

The header comment needs two corrections. It says that other loan bills are loaded only to check their draw types, which would become false, and its list of fields that must be current before the service runs leaves out lastpayinstdate. The closing date now depends on that field together with lastrepaydate, so the ordering requirement should name it. If the service that updates those dates ran later, the close-off date would be one write behind; the order probably already suits this, as the interest check needs lastrepaydate too.

Tests should pin the dates with fixed values. A free-rate bill repaid on 5 March must show 5 March after two writes on different days, and one with no payment dates must keep the date from its first write. An interest-bearing bill with interest paid on the 14th and principal on the 15th must close on the 15th, and with an empty lastpayinstdate it must take the repayment date. For the contract, re-saving the bill that settled first must leave the later sibling's date in place, and a contract with a single bill must carry that bill's date. Each case should also check drawtype and contractstatus, to show that only the dates moved.

@@ -2,15 +2,18 @@
  * This service sets the loan bill's draw type and close-off date from amounts and dates already on
  * the bill, then decides whether the contract closes or goes back to executing. It reads
  * repayamount, notrepayamount, lastrepaydate and endinstdate from the bill instead of querying
- * them, so those fields must be current before it runs. Other loan bills of the contract are
- * loaded only to check their stored draw types. It runs on re-saves and on repayment or interest
- * write-backs.
+ * them, so those fields must be current before it runs. The same holds for lastpayinstdate, since
+ * close-off dates are derived from the payment dates on the bill. Other loan bills of the contract
+ * are loaded only for their stored draw types and close-off dates. It runs on re-saves and on
+ * repayment or interest write-backs.
  */
 package kd.tmc.cfm.common.service.writeback;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,15 +40,14 @@
         // PARTPAYMENT is kept when something is repaid but the bill is not fully cleared with
         // interest paid.
         DrawTypeEnum drawType = DrawTypeEnum.PARTPAYMENT;
-        // A free-rate bill closes as soon as nothing is outstanding, with no interest check, and
-        // its close-off date is the current date.
+        // A free-rate bill closes as soon as nothing is outstanding, with no interest check. Its
+        // close-off date comes from the payment dates on the bill, so a re-save does not move it.
         if (isFreeRate(loanBill) && notRepayAmount.compareTo(BigDecimal.ZERO) == 0) {
             drawType = DrawTypeEnum.CLOSEOUT;
-            loanBill.set("closeoffdate", DateUtils.getCurrentDate());
+            loanBill.set("closeoffdate", getBillCloseOffDate(loanBill));
         } else {
             // 是否已付清利息：截止计息日的次日不早于上一还款日，则已付清利息
             Date lastRepayDate = loanBill.getDate("lastrepaydate");
-            Date lastPayInstDate = loanBill.getDate("lastpayinstdate");
             boolean isPayLastInst = false;
             Date endInstDate = loanBill.getDate("endinstdate");
             // Example: interest is calculated up to day 14 and the last repayment is on day 15;
@@ -67,9 +69,9 @@
                 drawType = DrawTypeEnum.ALLPAYMENT;
             } else if(isPayLastInst && notRepayAmount.compareTo(BigDecimal.ZERO) == 0) {
                 drawType = DrawTypeEnum.CLOSEOUT;
-                // The close-off date is the last interest payment date and stays null if that date
-                // is empty.
-                loanBill.set("closeoffdate", lastPayInstDate);
+                // The close-off date is the later of the last repayment and the last interest
+                // payment. isPayLastInst requires a last repayment date, so it is never null here.
+                loanBill.set("closeoffdate", getBillCloseOffDate(loanBill));
                 // 删除利息状态为0的利息计划
                 updateIntPlans(loanBill);
             }
@@ -81,12 +83,12 @@
         // 合同状态更新
         BigDecimal contractRepayAmount = contractBill.getBigDecimal("repayamount");
         BigDecimal contractLoanAmt = contractBill.getBigDecimal("amount");
-        // Sibling loan bills are loaded without this one, because this bill's new draw type is set
-        // only in memory and the stored value would be stale.
+        // Sibling loan bills are loaded without this one, because this bill's new draw type and
+        // close-off date are set only in memory and the stored values would be stale.
         QFilter qFilter = new QFilter("sourcebillid", "=", contractBill.getPkValue())
                 .and("id", "!=", loanBill.getPkValue());
         DynamicObject[] downLoanBills = TmcDataServiceHelper.load("cfm_loanbill"
-                , "id,drawtype", qFilter.toArray());
+                , "id,drawtype,closeoffdate", qFilter.toArray());
         // With no other loan bills, the siblings count as all closed, so the decision rests on
         // this bill and the contract amounts.
         boolean isAllCloseLoanBill = true;
@@ -100,7 +102,9 @@
                 && !contractBill.getBoolean("iscycleloan")) {
             // 其余提款单均已结清、合同已全部还款且本提款单已结清，非循环贷款时合同改为已结清
             contractBill.set("contractstatus", LoanContractStatusEnum.CLOSED.getValue());
-            contractBill.set("closeoffdate", loanBill.get("closeoffdate"));
+            // The bill being written is not always the last one to settle, so the siblings' dates
+            // are compared as well.
+            contractBill.set("closeoffdate", getContractCloseOffDate(loanBill, downLoanBills));
         } else if (LoanContractStatusEnum.CLOSED.getValue().equals(contractBill.getString("contractstatus"))) {
             // 恢复为执行中
             contractBill.set("contractstatus", LoanContractStatusEnum.EXECUTING.getValue());
@@ -120,6 +124,49 @@
                 || LoanWBTypeEnum.INTEREST == loanWbType;
     }
 
+    /**
+     * 提款单结清日期：最后还款日与最后付息日中较晚的一天
+     */
+    private Date getBillCloseOffDate(DynamicObject loanBill) {
+        Date lastPayDate = getLatestDate(Arrays.asList(
+                loanBill.getDate("lastrepaydate"), loanBill.getDate("lastpayinstdate")));
+        if (EmptyUtil.isNoEmpty(lastPayDate)) {
+            return lastPayDate;
+        }
+        // Without any payment date the date of an earlier write is kept, so that a re-save does
+        // not move it. The current date is used only the first time.
+        Date storedDate = loanBill.getDate("closeoffdate");
+        return EmptyUtil.isNoEmpty(storedDate) ? storedDate : DateUtils.getCurrentDate();
+    }
+
+    /**
+     * 合同结清日期：本提款单与其余提款单结清日期中最晚的一天
+     */
+    private Date getContractCloseOffDate(DynamicObject loanBill, DynamicObject[] downLoanBills) {
+        List<Date> closeOffDates = new ArrayList<>();
+        closeOffDates.add(loanBill.getDate("closeoffdate"));
+        if (EmptyUtil.isNoEmpty(downLoanBills)) {
+            for (DynamicObject downLoanBill : downLoanBills) {
+                closeOffDates.add(downLoanBill.getDate("closeoffdate"));
+            }
+        }
+        return getLatestDate(closeOffDates);
+    }
+
+    /**
+     * 取最晚日期，忽略空日期；全部为空时返回null
+     */
+    private Date getLatestDate(List<Date> dates) {
+        Date latestDate = null;
+        for (Date date : dates) {
+            if (EmptyUtil.isNoEmpty(date)
+                    && (latestDate == null || date.compareTo(latestDate) > 0)) {
+                latestDate = date;
+            }
+        }
+        return latestDate;
+    }
+
     private void updateIntPlans(DynamicObject loanBill) {
         DynamicObjectCollection intPlans = loanBill.getDynamicObjectCollection("interest_entry");
         // The loop walks backwards so each removal does not shift the indices still to be visited.
